The adapter for items linked to a picture set draws brand rows and goods rows in one tangled method. The visibility of the VIP badge, the goods' brand name and its logo is decided up front by long compound conditions, then the two row kinds are filled in further down, so the rules for one kind are spread across the whole method. On top of that, an adapter built with the no-argument constructor passes a null context to every image load. I want each row kind drawn in one self-contained place that sets every view, and images to load even without a supplied context.

Today `convert` does everything in one pass. It first sets the title from the brand name when a brand exists, otherwise from the goods name. It then computes three visibilities with conditions that all begin with some form of `item.getBrand() != null` or `item.getBrand() == null && item.getGoods() != null && ...`. Only after that does it branch on the brand to load the main image and fill `goods_money`, and inside the goods branch it fills the goods' own brand name and logo. Working out what a brand row looks like means reading four separate statements and evaluating each condition for the brand case. Goods rows take the same kind of work. The two comments about recycled rows exist because the reader has to be reminded that each view is set in every bind.

The second problem is the context. The `mContext` field is only assigned by the two-argument constructor and by `setmContext`. The no-argument constructor calls `super(R.layout.item_house_goods, null)` and leaves the field null, and the field's own comment says it is passed to every image load. `ImageLoad.getInstance().glide_load` probably hands it straight to Glide, which refuses a null context, so an adapter created that way and then given data would most likely fail on the first row that loads an image. Every row loads at least one image. Both current callers use the two-argument form, but the no-argument constructor is public and exists to be used, and `setmContext` suggests the context was meant to be optional until set.

I am restructuring `convert` so it resolves a context and then hands off to one binder per row kind: `bindBrand` for a row with a brand, `bindGoods` otherwise. Each binder looks up the views it needs and sets every one of them: title, main image, badge visibility, goods-brand name and logo visibility, and the colour and text of `goods_money`. A row's full appearance then sits in one method, and the recycling guarantee holds because each binder explicitly sets the views the other kind might have shown. The repeated compound conditions fold down to their branch-specific forms. In a brand row the goods-brand views are simply `View.GONE`. In a goods row the badge is simply `View.GONE`, and the goods-brand views depend only on whether `item.getGoods().getBrand()` is non-null.

One alternative is to keep the single method and just factor the conditions into local booleans such as `isBrandRow` and `goodsHasBrand`. That shortens the lines but still interleaves the two kinds, so it leaves the real difficulty in place. Another is to pass the five views into the binders as parameters, but that makes long signatures for little gain. `BaseViewHolder.getView` is cheap because the holder caches views, so each binder can fetch its own. The binders take the whole `BrandGoodsBean` rather than the brand or goods sub-object, because those nested types are only reached through getters here and I do not want to depend on their declared names.

For the context I add a small private `resolveContext(helper)`. It returns `mContext` when one was given, and otherwise `helper.itemView.getContext()`, the context of the row view being bound, which is always available once the row is inflated. It checks the field on every bind, so a context supplied later through `setmContext` is picked up from the next bind on. The getter and setter stay untouched, and `getmContext` still returns exactly what was stored, null included. I do not store the resolved context back into the field. The fallback is per-row and should not quietly become the adapter's configured context.

The rule that a row holding both a brand and a goods item is drawn as a brand has to survive. It does, because `convert` still tests `item.getBrand() != null` first and only otherwise calls `bindGoods`. I keep that statement in the header comment and repeat it next to the branch. A row with neither brand nor goods fails today on `item.getGoods().getName()` in the title line. It will still fail, now inside `bindGoods`, which is no change in behaviour and is not what this work is about. The `item.getGoods() != null` parts of the old visibility conditions never protected anything for that reason, because the goods branch dereferences goods regardless. Dropping them alters no outcome.

A brand row with `is_vip` equal to 1 and `getGoods_count()` of 12 shows its logo, its name as title, a visible badge, hidden goods-brand name and logo, and "12件商品" in `#C8C8C8`. That is the same under both versions. With `is_vip` of 0 the badge is `View.GONE` in both.

A goods row whose price is 99 and whose goods has a brand shows the goods image and name, a hidden badge, "¥99" in `#FF2525`, and a visible brand name and logo filled from `item.getGoods().getBrand()`. That is also unchanged. If that goods has no brand, both goods-brand views are hidden and keep whatever stale text or image they held, exactly as now. I keep a comment saying so, because that is deliberate rather than an oversight.

The only difference a caller can notice is the no-argument path. Before, an adapter built with `new PictureGoodsListAdapter()` passes null into `glide_load` for every image. After, the same adapter loads images with each row's own context. Callers using the two-argument constructor, as both current callers do, get `mContext` exactly as before.

I also update comments that would otherwise turn false or incomplete. The field comment now says null leads to the row-context fallback rather than implying null goes to every load. The no-argument constructor gets a short note that a context can be given later or left out. The file header gains two sentences, on how images get their context and that each row kind is drawn by its own routine. The Chinese section marker stays beside the branch, and `monthStr` is left alone since nothing here uses it.

A test should bind a brand row and a goods row into the same recycled holder in both orders. It should check that the badge, the goods-brand name and logo, and the `goods_money` colour flip correctly each time. It should also build the adapter with the no-argument constructor and confirm that binding a row loads images with a non-null context. Finally it should confirm that calling `setmContext` afterwards makes later binds use the supplied context.

@@ -2,7 +2,9 @@
  * Binds each row of items linked to a picture set, where a row is either a brand or a single goods
  * item. A brand row shows its logo, name, VIP badge and a gray count of its goods. A goods row
  * shows its image, name and red price, plus the goods' own brand name and logo when it has one.
- * The brand is checked first, so a row holding both is drawn as a brand.
+ * The brand is checked first, so a row holding both is drawn as a brand. Each row kind is drawn by
+ * its own routine that sets every view in the row. Images load with the context given to the
+ * adapter, or with the row's own context when none was given.
  */
 package com.quanoto.xj.quanoto.init.fragment.topic;
 
@@ -30,11 +32,16 @@
 public class PictureGoodsListAdapter extends BaseItemDraggableAdapter<PictureInformModel.DataBean.BrandGoodsBean, BaseViewHolder> {
 
     /**
-     * Null when the no-argument constructor is used; it is passed to every image load.
+     * Null when the no-argument constructor is used; image loads then fall back to the context of
+     * the row being bound.
      */
     private Context mContext;
     private String monthStr = "";
 
+    /**
+     * A context may be supplied later through setmContext; until then images load with each row's
+     * own context.
+     */
     public PictureGoodsListAdapter() {
         super(R.layout.item_house_goods, null);
     }
@@ -52,6 +59,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The context used for image loads in a row: the one given to the adapter, or the row's own
+     * view context when the adapter was built without one.
+     */
+    private Context resolveContext(BaseViewHolder helper) {
+        return mContext != null ? mContext : helper.itemView.getContext();
+    }
+
     public String getMonthStr() {
         return monthStr;
     }
@@ -63,42 +78,66 @@
     @Override
     protected void convert(final @NonNull BaseViewHolder helper, final PictureInformModel.DataBean.BrandGoodsBean item) {
 
-        // The title is the brand name when a brand is present, otherwise the goods name.
-        helper.setText(R.id.goods_name, item.getBrand() != null ? item.getBrand().getName() : item.getGoods().getName());
+        Context context = resolveContext(helper);
+        // The brand is checked first, so a row holding both is drawn as a brand.
+
+        //商品和品牌
+        if (item.getBrand() != null) {
+            bindBrand(helper, context, item);
+        } else {
+            bindGoods(helper, context, item);
+        }
+    }
+
+    /**
+     * Draws a brand row. Every view in the row is set here, because rows are recycled and may have
+     * shown a goods item before.
+     */
+    private void bindBrand(BaseViewHolder helper, Context context, PictureInformModel.DataBean.BrandGoodsBean item) {
         ImageView imageView = helper.getView(R.id.icon);
         ImageView goodsLogo = helper.getView(R.id.goods_icon);
         ImageView brandIcon = helper.getView(R.id.brand_icon);
         TextView brandName = helper.getView(R.id.brand_name);
         TextView goodsMoney = helper.getView(R.id.goods_money);
 
-        // The badge shows only on a brand row whose brand has is_vip equal to 1; goods rows always
-        // hide it.
-        brandIcon.setVisibility(item.getBrand() != null && item.getBrand().getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.goods_name, item.getBrand().getName());
+        ImageLoad.getInstance().glide_load(context, item.getBrand().getLogo(), imageView);
+        // The badge shows only when the brand has is_vip equal to 1.
+        brandIcon.setVisibility(item.getBrand().getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+        // A brand row never shows a goods' own brand name and logo.
+        brandName.setVisibility(View.GONE);
+        goodsLogo.setVisibility(View.GONE);
+        // For example, a brand with 12 goods reads "12件商品" in gray.
+        goodsMoney.setTextColor(Color.parseColor("#C8C8C8"));
+        goodsMoney.setText(item.getBrand().getGoods_count() + "件商品");
+    }
 
-        // The goods' own brand name and logo show only on a goods row whose goods has a brand. Both
-        // are set every bind because rows are recycled.
-        brandName.setVisibility(item.getBrand() == null && item.getGoods() != null && item.getGoods().getBrand() != null ? View.VISIBLE : View.GONE);
+    /**
+     * Draws a goods row, with the goods' own brand name and logo when the goods has a brand. The
+     * VIP badge belongs to brand rows and is always hidden here.
+     */
+    private void bindGoods(BaseViewHolder helper, Context context, PictureInformModel.DataBean.BrandGoodsBean item) {
+        ImageView imageView = helper.getView(R.id.icon);
+        ImageView goodsLogo = helper.getView(R.id.goods_icon);
+        ImageView brandIcon = helper.getView(R.id.brand_icon);
+        TextView brandName = helper.getView(R.id.brand_name);
+        TextView goodsMoney = helper.getView(R.id.goods_money);
 
-        goodsLogo.setVisibility(item.getBrand() == null && item.getGoods() != null && item.getGoods().getBrand() != null ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.goods_name, item.getGoods().getName());
+        ImageLoad.getInstance().glide_load(context, item.getGoods().getImage(), imageView);
+        brandIcon.setVisibility(View.GONE);
+        goodsMoney.setTextColor(Color.parseColor("#FF2525"));
+        // The price gets a yuan sign in front; a price of 99 shows "¥99".
+        goodsMoney.setText("¥" + item.getGoods().getPrice());
 
-        //商品和品牌
-        if (item.getBrand() != null) {
-            ImageLoad.getInstance().glide_load(mContext, item.getBrand().getLogo(), imageView);
-            // Text color is set in both branches because a recycled row may have shown the other
-            // kind. For example, a brand with 12 goods reads "12件商品" in gray.
-            goodsMoney.setTextColor(Color.parseColor("#C8C8C8"));
-            goodsMoney.setText(item.getBrand().getGoods_count() + "件商品");
-        } else {
-            ImageLoad.getInstance().glide_load(mContext, item.getGoods().getImage(), imageView);
-            goodsMoney.setTextColor(Color.parseColor("#FF2525"));
-            // The price gets a yuan sign in front; a price of 99 shows "¥99".
-            goodsMoney.setText("¥" + item.getGoods().getPrice());
-            // When the goods has no brand, the name and logo views are not refilled, but the
-            // visibility rule above has already hidden them.
-            if (item.getGoods().getBrand() != null) {
-                brandName.setText(item.getGoods().getBrand().getName());
-                ImageLoad.getInstance().glide_load(mContext, item.getGoods().getBrand().getLogo(), goodsLogo);
-            }
+        boolean hasBrand = item.getGoods().getBrand() != null;
+        brandName.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+        goodsLogo.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+        // When the goods has no brand, the name and logo views are not refilled, but they are
+        // hidden just above.
+        if (hasBrand) {
+            brandName.setText(item.getGoods().getBrand().getName());
+            ImageLoad.getInstance().glide_load(context, item.getGoods().getBrand().getLogo(), goodsLogo);
         }
     }
 
